The account-security screen treats the phone number inconsistently. When it opens, the number is shown masked. After a PHONE_UPDATE event it is shown in full. An update that carries an empty number also blanks the display and wipes the stored number. The sign-in password path refuses to open without a number, but both pay-password paths still open their screens with a null or empty one.

The updated number should be masked the same way as the initial one, and an empty update should be ignored. Every password path should give the same "手机号码异常" error instead of starting a screen with no number.

The activity keeps one piece of state that matters to everything else, the phoneNo field. onCreate reads it from the "phone_no" extra, stores it, and shows it through StringUtil.dealPhoneNo. Judging by the class description, that masks it before display. The field is then forwarded by every click that opens a child screen: ModifyPhoneNoActivity.start, RememberPasswordActivity.start in both categories, and ModifyPayPsdChangeActivity.start.

onReceiveEvent is the second place that writes this state. For a PHONE_UPDATE event it calls setText on tvContentModifyPhoneNo with event.getData() directly and then assigns the same value to phoneNo. Its own doc comment admits the text is shown "as received, without dealPhoneNo". So the screen shows a masked number when it opens and a full number after the user changes it, which is the exact opposite of what a security screen should do after the most sensitive action on it.

Take a concrete case. Say the activity is started with "13800138000" and an update event later carries "13900139000". The label first shows dealPhoneNo("13800138000"), whatever masked form that helper produces. After the event it shows the plain "13900139000". With the fix, the label shows dealPhoneNo("13900139000") and phoneNo becomes "13900139000". The forwarded value stays the raw number, so child screens see no difference.

The handler also accepts any data without question. An event with empty or null data replaces a good phoneNo with nothing and clears the label. From then on the sign-in path shows the error toast and the pay paths forward an empty number. Losing a known-good number because of an empty notification is never useful, so the handler should simply ignore such an update and keep the current state.

The second inconsistency is in onClick. The sign-in case checks TextUtils.isEmpty(phoneNo) and shows ToastUtils.showErrorToast with "手机号码异常". Its comment says plainly that the two pay-password cases pass phoneNo on without this check. Both pay screens are started with the same number and are plainly about the same account. An activity started without the extra therefore opens RememberPasswordActivity in CATEGORY_PAY, or ModifyPayPsdChangeActivity, with null.

For example, if the screen is launched without "phone_no" and getIsHasPayPassword returns 0, tapping tv_set_pay_password today calls ModifyPayPsdChangeActivity.start(this, null, false). Afterwards it shows "手机号码异常" and starts nothing. With the flag at 1, tapping tv_modify_pay_password behaves the same way.

I want both fixes to come from the same rule, so I give the activity one place that writes the number and one place that checks it. A small private method stores the number in the field and sets the label through dealPhoneNo. onCreate and onReceiveEvent both call it, so the display and the forwarded value can no longer drift apart. A second private method returns whether the number is present and shows the existing error toast when it is not. All three password cases call it.

I considered patching only the setText call in the handler and copying the isEmpty block into the two pay cases. That leaves three copies of the toast text and two copies of the masking logic. Those duplicates are exactly how the current drift happened.

Where the check goes inside the pay cases matters. Each pay case first branches on getIsHasPayPassword. When the flag rules the action out, the user gets "请先设置支付密码" or "您已经设置过支付密码了", and those messages say more than a phone error would. So the phone check sits only on the branch that actually starts a screen, and the flag prompts keep their current order and wording. In the set case this becomes an else-if on the check, and the "not remembered" false argument stays as it is. The modify-phone case stays unchecked. Its job is to change the number, and nothing here says it needs a valid old one.

The null-intent branch in onCreate keeps its shape. When getIntent() returns null, the helper is not called, phoneNo stays null and the label is left untouched, just as today. dealPhoneNo still receives whatever the extra held, including null, exactly as now. I don't change its contract, though it is probably worth checking that it tolerates null.

The comments have to follow the code. The class header says the handler replaces the shown text. It should now say the update is masked and that empty updates are ignored. The field doc should say it is replaced only by non-empty updates. The sign-in comment claiming the pay cases skip the check becomes false and has to be rewritten. The handler's javadoc must drop "without dealPhoneNo".

One behaviour change is visible from outside. A test that posts a PHONE_UPDATE event and reads tvContentModifyPhoneNo now sees the masked form. That is the intended outcome, and the test expectation should compare against StringUtil.dealPhoneNo of the posted number. Tests should also pin down several other cases. An empty PHONE_UPDATE leaves both the label and the forwarded number unchanged. With no extra, each pay path starts no activity when the flag allows it and shows the phone error. When the flag forbids the action, the flag prompts still appear unchanged.

@@ -3,9 +3,10 @@
  * masked through StringUtil.dealPhoneNo, and routes taps to the screens for changing the phone
  * number, the sign-in password or the pay password. onCreate registers with the default EventBus
  * and onDestroy unregisters, so PHONE_UPDATE events reach onReceiveEvent only while the activity
- * is alive. That handler replaces both the shown text and the phoneNo field that later clicks
- * forward. The two pay-password entries branch on the SharedPrefs value getIsHasPayPassword, where
- * 1 means a pay password already exists.
+ * is alive. That handler shows a non-empty updated number masked the same way and replaces the
+ * phoneNo field that later clicks forward; an update without a number is ignored. The two
+ * pay-password entries branch on the SharedPrefs value getIsHasPayPassword, where 1 means a pay
+ * password already exists. Every password entry refuses to open a screen while no number is known.
  */
 package com.quatalio.trilateralshop.ui.mine.setting.account_security;
 
@@ -47,7 +48,7 @@
     private ActivityAccountSecurityBinding binding;
     /**
      * The number passed on to every child screen. It is null when the extra is absent, and
-     * onReceiveEvent replaces it.
+     * onReceiveEvent replaces it with any non-empty updated number. Only showPhoneNo writes it.
      */
     private String phoneNo;
 
@@ -70,8 +71,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_account_security);
 
         if(getIntent() != null){
-            phoneNo = getIntent().getStringExtra("phone_no");
-            binding.tvContentModifyPhoneNo.setText(StringUtil.dealPhoneNo(phoneNo));
+            showPhoneNo(getIntent().getStringExtra("phone_no"));
         }
 
         // Must stay paired with the unregister in onDestroy; EventBus needs at least one
@@ -139,9 +139,8 @@
             /*修改登录密码*/
             case R.id.tv_modify_sign_in_password:
                 // A null or empty number stops the sign-in password path with an error toast. The
-                // two pay-password cases below pass phoneNo on without this check.
-                if(TextUtils.isEmpty(phoneNo)){
-                    ToastUtils.showErrorToast(AccountSecurityActivity.this,"手机号码异常",Toast.LENGTH_SHORT);
+                // two pay-password cases below apply the same check before opening their screen.
+                if(!checkPhoneNo()){
                     return;
                 }
                 RememberPasswordActivity.start(this, RememberPasswordActivity.CATEGORY_SIGN_IN, phoneNo);
@@ -151,18 +150,21 @@
                 // Changing the pay password needs the flag to be 1; any other value only shows a
                 // prompt to set one first.
                 if (SharedPrefs.getInstance().getIsHasPayPassword() == 1) {
-                    RememberPasswordActivity.start(this, RememberPasswordActivity.CATEGORY_PAY, phoneNo);
+                    if (checkPhoneNo()) {
+                        RememberPasswordActivity.start(this, RememberPasswordActivity.CATEGORY_PAY, phoneNo);
+                    }
                 }else {
                     Toast.makeText(this, "请先设置支付密码", Toast.LENGTH_SHORT).show();
                 }
                 break;
             /*设置支付密码*/
             case R.id.tv_set_pay_password:
-                // The reverse of the case above: setting opens only when the flag is not 1, and it
-                // uses the same "not remembered" mode (false) that RememberPasswordActivity uses.
+                // The reverse of the case above: setting opens only when the flag is not 1 and a
+                // number is known, and it uses the same "not remembered" mode (false) that
+                // RememberPasswordActivity uses.
                 if (SharedPrefs.getInstance().getIsHasPayPassword() == 1) {
                     Toast.makeText(this, "您已经设置过支付密码了", Toast.LENGTH_SHORT).show();
-                } else{
+                } else if (checkPhoneNo()) {
                       ModifyPayPsdChangeActivity.start(this, phoneNo,false);
                 }
                 break;
@@ -173,15 +175,40 @@
     }
 
     /**
-     * Delivery on MAIN is needed because the handler touches views. The text is shown as received,
-     * without dealPhoneNo. The phoneNo field takes the new number, so later clicks pass it on.
+     * Delivery on MAIN is needed because the handler touches views. The text is masked through
+     * dealPhoneNo, as in onCreate. The phoneNo field takes the new number, so later clicks pass it
+     * on. An update without a number keeps the current one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage<String> event) {
         // Events of any other type are ignored.
         if (event.getType() == EventMessage.Type.PHONE_UPDATE){
-            binding.tvContentModifyPhoneNo.setText(event.getData());
-            phoneNo = event.getData();
-        }
+            // An empty number would blank the screen and break every later click.
+            if (TextUtils.isEmpty(event.getData())) {
+                return;
+            }
+            showPhoneNo(event.getData());
+        }
+    }
+
+    /**
+     * Stores the number that the child screens receive and shows it masked through
+     * StringUtil.dealPhoneNo, so the shown text and the forwarded number always agree.
+     */
+    private void showPhoneNo(String phoneNo) {
+        this.phoneNo = phoneNo;
+        binding.tvContentModifyPhoneNo.setText(StringUtil.dealPhoneNo(phoneNo));
+    }
+
+    /**
+     * Returns true when a number is known. Otherwise shows the error toast shared by every
+     * password path and returns false.
+     */
+    private boolean checkPhoneNo() {
+        if(TextUtils.isEmpty(phoneNo)){
+            ToastUtils.showErrorToast(AccountSecurityActivity.this,"手机号码异常",Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
     }
 }
